The rule for which characters Firebase accepts in a name is spelled out as a raw regular expression in three functions of the screen tracker, and `trackingKey` writes it differently from the other two. The length limits for user properties are bare numbers in the middle of a long call. A reader must compare patterns to see that one rule applies, and a correction could miss a place. State the rule and the limits once, under clear names. Every name, key and value sent to Firebase must stay the same.

`trackEvent`, `trackUserAttribute` and `trackingKey` all do the same thing to a name: every character that is not an ASCII letter, a digit or an underscore becomes an underscore. Each does it with its own inline `replace(Regex(...), "_")`, so the rule exists three times and a new `Regex` is built on every call, and for user properties once per property. The cost is small. The real trouble is that the reader has to decode a character class to learn the intent, and that only the comment on `trackEvent` explains the rule.

The copies are also not identical. `trackEvent` and `trackUserAttribute` use `[^A-Za-z0-9_]`, while `trackingKey` uses `[^a-z0-9_]` after `lowercase()`. That looks like a stricter rule, but it isn't one: once the name is in lower case, no character from A to Z is left, so the wider class replaces exactly the same characters. I can therefore use the wider pattern in all three places, provided `trackingKey` still trims and lowercases first. The order matters, because trimming after the replacement would leave underscores where the outer spaces were.

A private extension function on `String`, `toFirebaseName()`, fits best, because each call site then reads as a chain that says what it produces. The pattern goes into a private top-level value beside it, so it is compiled once. Sharing only the `Regex` would be a smaller step, but each caller would still have to repeat the replacement and its underscore. Calling `trackingKey` from the other two functions would be wrong, since it lowercases, and "Contact By Email" would then be logged under a different event name. The helper has to sit at the top level of the file because `trackingKey` is declared outside the class.

The numbers 24 and 36 in `trackUserAttribute` belong to the same clean-up, as they are also limits on what Firebase takes. As named constants they show which one applies to the name and which to the value. The name must still be cut after the replacement and the value must only be cut, with no characters replaced in it. A null value must still reach `setUserProperty` as null, so the safe calls stay. The comment on that function can then refer to the limits without repeating the figures.

Some inputs show that the results hold. With the present lines, `trackEvent("Contact By Email")` logs `Contact_By_Email`, and `toFirebaseName()` gives the same string. `trackingKey(" Transaction Type ")` is trimmed and lowercased to "transaction type" and then becomes `transaction_type` under either pattern. A user property called "preferred payment method name" turns into `preferred_payment_method_name` and is cut to `preferred_payment_method`, which is exactly 24 characters, both before and after.

No signature changes, and the property keys that `trackEvent` receives still go into the bundle as they are given. `trackingKey` is a plain function, so a unit test can pin it without any Firebase set-up: one case with outer spaces and capitals, one with a character such as é that must become an underscore, and one with a key that is already valid and must come back unchanged. The event name and the cut lengths need a substitute for `FirebaseAnalytics`, and a test there should also check that capitals survive in event names.

@@ -18,12 +18,9 @@
                 FirebaseAnalytics.Param.SCREEN_CLASS to activity.javaClass.simpleName))
     }
 
-    /**
-     * Firebase takes event names of letters, digits and underscores only: "Contact By Email" is
-     * logged as Contact_By_Email.
-     */
+    /** An event, logged under its name as Firebase takes it: "Contact By Email" gives Contact_By_Email. */
     fun trackEvent(eventName: String, vararg properties: Pair<String, Any?>) {
-        analytics.logEvent(eventName.replace(Regex("[^A-Za-z0-9_]"), "_"), bundleOf(*properties))
+        analytics.logEvent(eventName.toFirebaseName(), bundleOf(*properties))
     }
 
     /**
@@ -38,12 +35,14 @@
     }
 
     /**
-     * The user's attributes the event names, as Firebase user properties (names cut to 24
-     * characters, values to 36).
+     * The user's attributes the event names, as Firebase user properties (names and values cut to
+     * the lengths Firebase takes).
      */
     fun trackUserAttribute(eventName: String?, vararg properties: Pair<String, Any?>) {
         properties.forEach { (name, value) ->
-            analytics.setUserProperty(name.replace(Regex("[^A-Za-z0-9_]"), "_").take(24), value?.toString()?.take(36))
+            analytics.setUserProperty(
+                    name.toFirebaseName().take(MAX_USER_PROPERTY_NAME_LENGTH),
+                    value?.toString()?.take(MAX_USER_PROPERTY_VALUE_LENGTH))
         }
     }
 
@@ -55,4 +54,19 @@
 }
 
 /** An event property's key as Firebase takes it: "transaction type" gives transaction_type. */
-fun trackingKey(name: String): String = name.trim().lowercase().replace(Regex("[^a-z0-9_]"), "_")
+fun trackingKey(name: String): String = name.trim().lowercase().toFirebaseName()
+
+/** The most characters Firebase takes in a user property's name. */
+private const val MAX_USER_PROPERTY_NAME_LENGTH = 24
+
+/** The most characters Firebase takes in a user property's value. */
+private const val MAX_USER_PROPERTY_VALUE_LENGTH = 36
+
+/** Any character Firebase does not take in a name. */
+private val UNSUPPORTED_NAME_CHARACTER = Regex("[^A-Za-z0-9_]")
+
+/**
+ * Firebase takes names of letters, digits and underscores only: every other character becomes an
+ * underscore. Upper and lower case stay as they are.
+ */
+private fun String.toFirebaseName(): String = replace(UNSUPPORTED_NAME_CHARACTER, "_")
